Building a RateSms by hand is error-prone. The only way to set several columns at once is the eleven-argument constructor, whose order has to match the RATE_SMS columns. Code outside the DAO writes rows as a bare run of literals, such as -1, (double) 0, (double) -1, -1, 1000, -1L. Swapping two same-typed values like costsms and costday still compiles and silently produces wrong per-message costs. We want a way to create a RateSms where every column is named at the call site and unset columns stay null. The DAO's positional loading must keep working exactly as today.

Today the entity offers three ways to come into being. The no-argument constructor leaves every boxed field null. The single-argument constructor sets only the id. The full constructor takes all eleven columns positionally. Its own comment warns that the parameter order follows RATE_SMS, because RateSmsDao.readEntity passes cursor values by position. It also warns that reordering same-typed parameters such as costsms and costday would compile and swap their data. That warning holds just as much for callers as for the DAO, and the class offers them nothing safer.

The DAO is not the problem. It is written once and reads offsets 0 through 10 in a fixed order, so the positional constructor suits it. The risk sits with code that assembles rates by hand. RatesManagement creates a default rate as new RateSms(null,-1,(double) 0,(double)-1,-1,1000,-1L,-1,-1,type,0L). Reading that line, nobody can tell without counting that 1000 is the priority and -1L is limitsms. Nobody can tell either that the zero is costsms and the minus one is costday.

The consequence of a slip is concrete. CalculateCostSms multiplies sms.getParts().intValue() by rateSms.getCostsms(). Suppose someone writes the two doubles in the other order, (double)-1 then (double) 0. The rate then carries costsms = -1.0 and costday = 0.0, and a two-part message gets a cost of -2.0 instead of 0.0. The compiler accepts it, and the stored row looks plausible.

The alternative I could reach for is to call the no-argument constructor and then each setter in turn. That already names every column. But it spreads one logical value over a dozen statements and leaves a half-filled object visible in between. Nothing in the class invites it either: the class comment presents the setters as what RateSmsDao uses when refreshing. Making the setters return this would allow chaining. However, it changes eleven public signatures that the DAO and other code call, and I would rather not touch those.

So I want a small nested Builder with one named method per column. Its build() calls the full constructor, and it passes the fields in exactly the documented column order: id, period, costsms, costday, typenumber, priority, limitsms, typelimit, limitdate, typenumbers, aggregate. The positional knowledge then lives in two audited places instead of every call site. A static builder() factory on RateSms is the entry point, and the Builder's own constructor stays private so that factory is the only way in.

The builder keeps its own copies of the eleven fields rather than wrapping a RateSms and calling its setters. If it mutated one shared instance, a second build() would hand back the same object, and later builder calls would reach into rows already handed out. With separate fields, each build() produces a fresh RateSms. The builder can then act as a template: set the common columns once and build several rows that differ only in typenumbers, for example.

Defaults must mirror the no-argument constructor. The class comment says a NULL column round-trips as a Java null, and the no-argument constructor's comment says saving a fresh instance writes NULL columns and gets a generated key. A builder whose columns are never set therefore has to produce an all-null RateSms. That includes a null id, which updateKeyAfterInsert fills in after the first insert. The builder invents no defaults such as -1. Those sentinel values are the caller's business, as they are in RatesManagement today.

The parameter types match the field types exactly, so the builder's boxing behaves like the constructor's. priority(1000) autoboxes an int to Integer without trouble. limitsms(-1) would not compile, because an int literal cannot box to Long, so the caller has to write -1L, just as with the constructor. Likewise costsms(0) is rejected and costsms(0.0) or costsms((double) 0) is required. I consider that a feature: the builder is no more permissive than the constructor it replaces.

The TYPENUMBER/TYPENUMBERS pair deserves care. The field comment already points out that the Integer typenumber maps to the INTEGER column and the String typenumbers to the TEXT column. Because the Java types differ, the compiler catches a mix-up between them. Even so, the names differ by one letter and autocompletion will offer both. I want a short comment on each builder method pointing at the other, so the distinction the field comment draws carries over to the call site.

As an example, take the default rate RatesManagement creates. Today the constructor yields getPeriod() = -1, getCostsms() = 0.0, getCostday() = -1.0, getTypenumber() = -1, getPriority() = 1000, getLimitsms() = -1, getTypelimit() = -1, getLimitdate() = -1, getTypenumbers() = type, getAggregate() = 0, and a null id. Under the new code, RateSms.builder().period(-1).costsms(0.0).costday(-1.0).typenumber(-1).priority(1000).limitsms(-1L).typelimit(-1).limitdate(-1).typenumbers(type).aggregate(0L).build() yields the same eleven values. Now the order of the calls does not matter, and swapping costsms and costday means writing the wrong name rather than the wrong position.

Nothing about existing behaviour changes. The three constructors, every getter and every setter keep their signatures and bodies. The DAO's readEntity, readEntity-with-refresh and bind paths therefore compile and behave as before, and so does the current RatesManagement call. I am not migrating callers here. That can follow separately once the builder exists, and the positional constructor stays public because the DAO needs it.

Some comments need mending. The file header describes how instances are created and lists only the DAO's paths, so it should mention the builder for hand-built rows. The full constructor's comment explains the order hazard but stops there. It should point readers who are not the DAO toward the safer route. The terse class javadoc can say the same in one sentence.

A test should pin a few things down. Give every builder method a distinct value, for example costsms 0.5, costday 7.0, priority 3 and limitsms 99L, then check that each getter returns its own value. That catches any misordering inside build(), which is precisely the bug the builder exists to prevent. A builder with nothing set should give a RateSms whose eleven getters all return null. Two build() calls on one builder should return distinct instances. Changing the builder after the first build() must leave the first instance untouched.

I also want a test that builds the RatesManagement default both ways, once through the constructor and once through the builder, and compares the two field by field. That documents that the two routes agree, and it will flag it if someone ever reorders the constructor without updating build().

@@ -2,12 +2,13 @@
  * Mutable holder for one row of the RATE_SMS table, read and written by RateSmsDao. Every field is
  * boxed, so a NULL column round-trips as a Java null. RateSmsDao creates instances through the
  * full constructor when loading, updates them through the setters when refreshing, and reads the
- * getters when binding.
+ * getters when binding. Code outside the DAO that assembles a rate by hand should use builder(),
+ * which names every column instead of relying on the constructor's positional order.
  */
 package com.veldato.controlmovil.database.greendao;
 
 /**
- * RateSms entity.
+ * RateSms entity. Build hand-made instances with {@link #builder()} so each column is named.
  */
 public class RateSms {
 
@@ -45,7 +46,8 @@
     /**
      * Parameters follow the RATE_SMS column order, with priority before limitsms, because
      * RateSmsDao.readEntity passes cursor values positionally. Reordering same-typed parameters,
-     * such as costsms and costday, would compile and swap their data.
+     * such as costsms and costday, would compile and swap their data. Callers other than the DAO
+     * should prefer builder(), whose build() is the only other place that relies on this order.
      */
     public RateSms(Long id, Integer period, Double costsms, Double costday, Integer typenumber, Integer priority, Long limitsms, Integer typelimit, Integer limitdate, String typenumbers, Long aggregate) {
         this.id = id;
@@ -61,6 +63,13 @@
         this.aggregate = aggregate;
     }
 
+    /**
+     * Starts a Builder with every column null, matching the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -149,4 +158,97 @@
         this.aggregate = aggregate;
     }
 
+    /**
+     * Collects column values by name and passes them to the full constructor in RATE_SMS column
+     * order, so callers cannot swap same-typed values such as costsms and costday. Any column that
+     * is not set stays null, as with the no-argument constructor. Each call to build returns a new
+     * RateSms, so one Builder can serve as a template for several rows.
+     */
+    public static class Builder {
+
+        private Long id;
+        private Integer period;
+        private Double costsms;
+        private Double costday;
+        private Integer typenumber;
+        private Integer priority;
+        private Long limitsms;
+        private Integer typelimit;
+        private Integer limitdate;
+        private String typenumbers;
+        private Long aggregate;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder period(Integer period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder costsms(Double costsms) {
+            this.costsms = costsms;
+            return this;
+        }
+
+        public Builder costday(Double costday) {
+            this.costday = costday;
+            return this;
+        }
+
+        /**
+         * Sets the Integer TYPENUMBER column; the TEXT column TYPENUMBERS is set by typenumbers.
+         */
+        public Builder typenumber(Integer typenumber) {
+            this.typenumber = typenumber;
+            return this;
+        }
+
+        public Builder priority(Integer priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder limitsms(Long limitsms) {
+            this.limitsms = limitsms;
+            return this;
+        }
+
+        public Builder typelimit(Integer typelimit) {
+            this.typelimit = typelimit;
+            return this;
+        }
+
+        public Builder limitdate(Integer limitdate) {
+            this.limitdate = limitdate;
+            return this;
+        }
+
+        /**
+         * Sets the TEXT column TYPENUMBERS; the Integer TYPENUMBER column is set by typenumber.
+         */
+        public Builder typenumbers(String typenumbers) {
+            this.typenumbers = typenumbers;
+            return this;
+        }
+
+        public Builder aggregate(Long aggregate) {
+            this.aggregate = aggregate;
+            return this;
+        }
+
+        /**
+         * Returns a new RateSms holding the values set so far; later calls on this Builder do not
+         * affect instances already built.
+         */
+        public RateSms build() {
+            return new RateSms(id, period, costsms, costday, typenumber, priority, limitsms, typelimit, limitdate, typenumbers, aggregate);
+        }
+    }
+
 }
